A rewarded-video load has no deadline on the client side. The model's timeout is only used to derive the video countdown. If the ad library never answers, the model stays in its pre-load state. If it answers late, outside preload mode the video can pop up long after the caller has given up on this channel.

Loading should be bounded by the model's timeout. When the time runs out, the slot should be marked as a load error with a clear timeout message. Any result that arrives afterwards should be discarded: never shown, never reported as loaded, and released.

Today the only place the model's timeout matters is prepare(). There it becomes the "countdown" extra: 3000 gives 3, 1500 gives 1 by integer division, and 1000 or less falls back to 5. load() then calls callback.onAdRequest and adRequest.invokeADV(adRequestParam), and from that moment the outcome depends entirely on the library calling loadListener. No timer exists, so a request that never returns leaves the model's status untouched and the ad unresolved.

The late case is worse than the silent one. onADLoaded stores the object and, when configHolder is active and the model is not in preload mode, calls callback.onAdLoaded and then adObject.showRewardVideo at once. Suppose the model says 3000 and the library answers after 4500 ms. The video opens 4.5 seconds after the request, at a point where the caller has most likely moved on. In preload mode a late result flips the status to LOADED and fires an IS_READ report well after the slot should have been written off.

What I want is a load deadline owned by this class. It is started when the request is actually sent and cancelled by whichever of the three outcomes comes first: success, library failure, or the deadline itself. Whichever outcome wins settles the load, and the other two must then do nothing except clean up.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted by postDelayed. The class already lives in Android land, since it holds an Activity and builds Bundles. The Handler also gives me removeCallbacks for cancellation without another thread. I considered a java.util.Timer, but it adds a thread per ad, and its task would touch the model off the main thread, unlike everything else here.

The library callbacks may not arrive on the main thread, so the race between the deadline task and onADLoaded or onAdFailed needs one decision point. A small synchronized helper, settleLoad(), flips a loadSettled flag under a private lock and removes the pending timeout. It returns true only to the first caller. The flag starts as true, meaning nothing is pending. load() sets it to false just before invokeADV, so even a synchronous callback from inside invokeADV is handled correctly.

The deadline task, when it wins, does what onAdFailed does, so callers see the same shape of failure. It sets status to LOAD_ERROR, adds StatusEvent 5 with the current time, and logs. It sets an ErrorInfo and AdError2 with the existing load-error code 500069777 and a message naming the timeout and its value in milliseconds, then calls destroy(). I reuse 500069777 rather than inventing a new code, because whatever aggregates these errors probably already buckets that code as a load failure. The message text is enough to tell a timeout apart from a library rejection.

onADLoaded changes at its very top. If settleLoad() returns false, the deadline already fired. The incoming object is destroyed directly through iMultiAdObject.destroy(), and the method returns before adObject is assigned. Not storing it matters: show() in preload mode checks adObject != null, so a stale result can never be displayed later either. Only when the load is settled by this callback is the object stored, and from there the existing flow runs unchanged. That flow covers the LOADED status, event 7, the isActive check, the immediate show outside preload, and the IS_READ report in preload.

onAdFailed gets the same guard. If the deadline has already marked the model, a later failure only logs and returns. It does not add a second event 5, overwrite the timeout error with the library's message, or call destroy() again. When the failure comes first, it cancels the timer through settleLoad() and records exactly what it records today.

load() starts the timer only in the branch that actually sends the request. The empty-adId branch and the "ad api object null" branch fail immediately and have nothing to wait for. A timeout of zero or less posts no task. The flag is still reset, so the callbacks settle normally and the behaviour matches today's, just with the race bookkeeping. destroy() also removes any pending timeout task, so an ad closed or torn down by its owner cannot later be flipped to LOAD_ERROR by a leftover timer.

I reset the flag on every load() rather than once per instance. Then a second load() on the same object, which the interface allows since prepare() reuses the first request, gets its own fresh deadline. A result still in flight from the first request can only settle the second one, and that is acceptable given they target the same slot.

Two examples. With timeout 3000 and the library answering after 4500 ms outside preload mode, the current code shows the video at 4.5 s and calls onAdLoaded. Under the new code, at 3000 ms the model becomes LOAD_ERROR with event 5 and the error " onVideoAdLoadError: load timeout, 500069777, 3000ms". At 4500 ms the late object is destroyed, adObject stays null, and no callback or show happens. With timeout 3000 and an answer after 800 ms, both versions behave identically, and the pending deadline is removed at 800 ms so nothing fires at 3000.

The caller in BaseChannel constructs the ad and calls prepare().load() with no other interaction, so nothing there needs to change. Its ads simply stop hanging forever. No public signature changes, and the new helpers stay private. The countdown extra built in prepare() is left exactly as it is, because the library may rely on that value.

Tests should pin several cases. A result arriving after the deadline leaves the model in LOAD_ERROR with a single event 5, never invokes showRewardVideo or onAdLoaded, and destroys the late object. A failure after the deadline adds no second error event and keeps the timeout message. A success before the deadline leaves no pending task, and the model is not overwritten later. A timeout of 0 never posts a task. destroy() during a pending load cancels the deadline.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.pull.databean.AdBase;
@@ -44,14 +46,51 @@
     private IMultiAdRequest adRequest;
     private AdRequestParam adRequestParam;
     /**
-     * Set only by onADLoaded, so it stays null until a load succeeds; show() and destroy() do
-     * nothing while it is null.
+     * Set only by onADLoaded, and only when the result arrives before the load deadline, so it
+     * stays null until a load succeeds in time; show() and destroy() do nothing while it is null.
      */
     private IMultiAdObject adObject;
+    /**
+     * Runs the load deadline on the main thread; the task is posted by load() and removed when
+     * the load settles or the ad is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object loadLock = new Object();
+    /**
+     * True while no load is pending. load() clears it just before sending the request, and the
+     * first of success, failure or deadline sets it again through settleLoad().
+     */
+    private boolean loadSettled = true;
+    //加载超时回调
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            // Recorded like a library failure, with the same code, so callers see one kind of
+            // load error; the message names the timeout.
+            adModel.setStatus(AdStatus.LOAD_ERROR);
+            adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+            AdLog.info("[" + adModel.getChannelId() + "] onAdTimeout");
+            adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500069777, String.format(" onVideoAdLoadError: load timeout, %d, %s", 500069777, adModel.getTimeout() + "ms")));
+            AdLog.error(new AdError2(500069777, adModel.getChannelId() + String.format(" onVideoAdLoadError: load timeout, %d, %s", 500069777, adModel.getTimeout() + "ms")));
+            RewardVideoAd2.this.destroy();
+        }
+    };
     //广告加载回调
     private final AdRequestParam.ADLoadListener loadListener = new AdRequestParam.ADLoadListener() {
         @Override
         public void onADLoaded(IMultiAdObject iMultiAdObject) {
+            // A result that arrives after the deadline is released and ignored: it is never
+            // stored, shown or reported, so show() cannot display it later either.
+            if (!settleLoad()) {
+                AdLog.info("[" + adModel.getChannelId() + "] onADLoaded after timeout, ignored");
+                if (iMultiAdObject != null) {
+                    iMultiAdObject.destroy();
+                }
+                return;
+            }
             // Stored before any status check, so a later show() in preload mode can use the same
             // object even when this callback does not display it.
             adObject = iMultiAdObject;
@@ -89,6 +128,12 @@
 
         @Override
         public void onAdFailed(String s) {
+            // After the deadline the model already holds the timeout error, so a late failure is
+            // only logged and does not overwrite it.
+            if (!settleLoad()) {
+                AdLog.info("[" + adModel.getChannelId() + "] onAdFailed after timeout, ignored");
+                return;
+            }
             // The failure is recorded whether or not configHolder is active, and no callback
             // method is invoked, so callers learn of it only through the model's status and error.
             adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -217,6 +262,9 @@
                 // onAdRequest fires only when the request is actually sent.
                 if (callback != null)
                     callback.onAdRequest(adModel);
+                // The deadline starts before the request is sent, so even a result delivered from
+                // inside invokeADV settles this load.
+                startLoadTimeout();
                 adRequest.invokeADV(adRequestParam);
             }  else {
                 adModel.setStatus(AdStatus.LOAD_ERROR);
@@ -228,8 +276,39 @@
     }
 
     public void destroy() {
+        // A destroyed ad must not be marked as timed out by a leftover task.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (adObject != null) {
             adObject.destroy();
+        }
+    }
+
+    /**
+     * Opens a new pending load and, when the model has a positive timeout, posts the deadline for
+     * it in milliseconds. With a timeout of zero or less the load waits for the library as before.
+     */
+    private void startLoadTimeout() {
+        synchronized (loadLock) {
+            loadSettled = false;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            if (adModel.getTimeout() > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, adModel.getTimeout());
+            }
+        }
+    }
+
+    /**
+     * Returns true only to the first of success, failure or deadline for the pending load, and
+     * cancels the deadline; every later caller gets false.
+     */
+    private boolean settleLoad() {
+        synchronized (loadLock) {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            return true;
         }
     }
 
